DotIndicator can be told which dot is selected but not how many dots there are. Its count starts at 0, nothing in the class changes it, and at 0 nothing is painted, so an activity that reports its page position gets an empty strip.

Callers need a public way to set the number of dots at any time, with the row updating on screen. The view should also take only the room its row needs when the layout leaves a dimension open, instead of filling all the space offered. Fixed sizes, colours and selection must behave as before.

The view has one public input, setSelectedIndex, and that only chooses which dot is coloured differently. How many dots exist is held in count, which both constructors set to 0. The comment on that field says plainly that nothing in the class ever changes it, and that onDraw draws nothing while it is 0. So the selection half of the indicator works and the half that would make it appear is missing.

The preview activity already passes its current page position to setSelectedIndex, both when the position changes and when it reads the current item. It is therefore doing its part, and the value lands in a view with no dots to colour. The field is package-private, so a class in the same package could assign it directly, but a bare assignment schedules neither a layout nor a repaint. A public setter that does the follow-up work is the proper entry point.

The second gap only matters once there are dots. The class has no measuring code of its own visible around onDraw's size arithmetic, and the inherited behaviour for a plain View is to accept the whole offered size whenever the parent says "at most". With wrapped dimensions, the indicator would claim all the space its parent can give for a row that may be a few dozen pixels wide. Since the row's size depends on the count, being able to set the count and being able to measure from it belong together.

Take a dot size of 10 pixels and a parent offering at most 1080 pixels of width. Today count is 0, totalWidth comes out as 10 * (0 * 2 - 1), which is -10, and the view measures 1080 wide with nothing in it. With a count of 3, the row is 10 * (3 * 2 - 1), or 50 pixels, and the view should measure 50. If the parent offers at most 40, it should measure 40, because the parent's limit still wins.

The -10 deserves attention. It does no harm in onDraw, because the drawing is inside a check for a positive count, but it is a poor answer for measuring. I want one place that knows the width of the row and returns 0 when there are no dots, with both onMeasure and onDraw asking it. For any positive count it gives exactly the number onDraw computes now, so painted positions in a view of a given size do not move.

For the measuring itself, resolveSize does what I need. An exact size from the layout is returned untouched, so views with fixed dimensions keep the size they have. An "at most" limit gives the smaller of the wanted size and the limit, and an unspecified one gives the wanted size. I take the larger of the row and the suggested minimum on each axis, so a minimum width or height set on the view still counts.

Height is simpler: the row is one dot high whatever the count. I could return 0 while there are no dots, but then everything below the indicator would jump once a count arrives. Using the dot size always keeps the vertical room steady, and only the width grows. With a 10 pixel dot and no count yet, a view wrapped on both axes measures 0 by 10, assuming no minimum is set.

On the update path, setSelectedIndex stores the value and sends message 18 to the handler, which invalidates. That lets it be called from a thread other than the one that built the view, and I want the setter for the count to keep that property. Calling requestLayout directly from it would break the pattern and tie it to the UI thread. So it stores the count and sends a message too.

I do not want to reuse 18 for this. That would put a layout request behind every page change, although a new selection never alters the size. A separate message 19 requests a layout and then invalidates as well. The invalidate is needed because a view with a fixed size can go through layout without changing bounds, and then nothing guarantees a redraw; going from 3 dots to 4 in such a view must still repaint.

The handler is currently written out twice, once per constructor, with identical behaviour. Adding a second message would mean keeping two copies in step. I would rather make it a field initialiser, along with the two black default colours, and let the integer fields rely on Java's zero default. Field initialisers run right after the superclass constructor returns, which is where those assignments sit now, so the one-argument constructor still ends with black colours and zeros, and the attribute reading still overrides the defaults afterwards.

Some edge cases follow from storing the count as given. A negative number behaves like 0: no width from the row and nothing painted. If the count shrinks below the selected index, no dot matches and all of them take dotColor until a valid index is set. I leave the index alone, because a caller refreshing its pages may set the count first and the position second, and silently moving the selection would be a surprise. Calling the setter before the first layout is harmless, as the first measure reads the stored count.

Two consequences are worth stating. An indicator with wrapped width and no count will now be 0 wide instead of filling its parent, so the preview activity has to supply its page count to get a visible row, and its layout should be checked for siblings positioned against the old full width. Code that assigns the field directly, if there is any, will not trigger a new measure, so the field's comment should say that. Padding does not enter the wanted size, which matches onDraw working from the plain width and height of the view.

Tests should pin down the measuring first: with a 10 pixel dot and a count of 3, "at most 1080" gives 50, "at most 40" gives 40, and "exactly 200" gives 200. A count of 0 should give width 0 and height 10 under generous limits. Then, after the looper has run, a count change should leave a layout requested, while a selection change on a laid-out view should not. A last case should change the count in a fixed-size view and confirm that it is redrawn.

@@ -2,9 +2,11 @@
  * Draws a horizontal row of count round dots, each dotSize pixels wide with a one-dot gap between
  * neighbours, and paints the dot at selectedIndex in selectedColor and the rest in dotColor. The
  * two-argument constructor reads colours, dot size in dp and alignment from XML attributes; the
- * one-argument constructor leaves both colours black and every number at zero. setSelectedIndex
- * sends message 18 to the Handler, whose callback invalidates the view so that onDraw repaints
- * with the new selection.
+ * one-argument constructor leaves both colours black and every number at zero. setCount sets the
+ * number of dots and sends message 19 to the Handler, whose callback asks for a new layout and a
+ * repaint. setSelectedIndex sends message 18, whose callback only invalidates the view so that
+ * onDraw repaints with the new selection. Where the layout leaves a dimension open, onMeasure
+ * sizes the view to the row of dots.
  */
 package com.melrabex.backgrounderaser.pkg0.pkg2;
 
@@ -24,12 +26,26 @@
 
 public class DotIndicator extends View
 {
-    private int dotColor;
+    private int dotColor = Color.rgb(0, 0, 0);
     private int alignment;
-    private Handler handler;
-    private int selectedColor;
+    private final Handler handler = new Handler() {
+        @Override
+        public final void handleMessage(final Message message) {
+            // 18: the selection changed, 19: the number of dots changed. Any other message is
+            // ignored.
+            if (message.what == 19) {
+                DotIndicator.this.requestLayout();
+            }
+            // A layout that ends in the same size need not redraw, so 19 invalidates as well.
+            if (message.what == 18 || message.what == 19) {
+                DotIndicator.this.invalidate();
+            }
+        }
+    };
+    private int selectedColor = Color.rgb(0, 0, 0);
     /**
-     * Nothing in this class changes count from 0, and while it stays 0 onDraw draws nothing.
+     * Starts at 0, and while it stays 0 onDraw draws nothing. setCount changes it and has the view
+     * measured again; a direct write does not.
      */
     int count;
     private int dotSize;
@@ -37,39 +53,10 @@
 
     public DotIndicator(final Context context) {
         super(context);
-        this.dotColor = Color.rgb(0, 0, 0);
-        this.alignment = 0;
-        this.handler = new Handler() {
-            @Override
-            public final void handleMessage(final Message message) {
-                // Message 18 is the only one acted on; any other message is ignored.
-                if (message.what == 18) {
-                    DotIndicator.this.invalidate();
-                }
-            }
-        };
-        this.selectedColor = Color.rgb(0, 0, 0);
-        this.count = 0;
-        this.dotSize = 0;
-        this.selectedIndex = 0;
     }
 
     public DotIndicator(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        this.dotColor = Color.rgb(0, 0, 0);
-        this.alignment = 0;
-        this.handler = new Handler() {
-            @Override
-            public final void handleMessage(final Message message) {
-                if (message.what == 18) {
-                    DotIndicator.this.invalidate();
-                }
-            }
-        };
-        this.selectedColor = Color.rgb(0, 0, 0);
-        this.count = 0;
-        this.dotSize = 0;
-        this.selectedIndex = 0;
         if (attrs != null) {
             final TypedArray attributes = this.getContext().obtainStyledAttributes(attrs, R.styleable.Class_hs_NsinhfytwAnjb);
             this.dotColor = attributes.getColor(1, Color.rgb(0, 0, 0));
@@ -83,12 +70,29 @@
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // The height is one dot even while there are none, so that views below do not move when
+        // the count arrives.
+        final int wantedWidth = Math.max(this.getRowWidth(), this.getSuggestedMinimumWidth());
+        final int wantedHeight = Math.max(this.dotSize, this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(View.resolveSize(wantedWidth, widthMeasureSpec),
+                View.resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    private int getRowWidth() {
+        if (this.count <= 0) {
+            return 0;
+        }
+        // Dots and gaps alternate, so count dots span 2*count-1 dot widths; for example, 3 dots of
+        // 10px span 50px.
+        return this.dotSize * (this.count * 2 - 1);
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         final int width = this.getWidth();
         final int height = this.getHeight();
-        // Dots and gaps alternate, so count dots span 2*count-1 dot widths; for example, 3 dots of
-        // 10px span 50px.
-        final int totalWidth = this.dotSize * (this.count * 2 - 1);
+        final int totalWidth = this.getRowWidth();
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         if (this.count > 0) {
@@ -140,4 +144,14 @@
         this.selectedIndex = selectedIndex;
         this.handler.sendEmptyMessage(18);
     }
+
+    /**
+     * Sets how many dots the row has; 0 or less leaves it empty. The selected index is kept as it
+     * is, even if it no longer falls inside the row. The new layout and the redraw run on the
+     * looper of the thread that built the Handler.
+     */
+    public final void setCount(final int count) {
+        this.count = count;
+        this.handler.sendEmptyMessage(19);
+    }
 }
